The click listener for the all-in-one device settings screen is too lenient and hard to follow. Its modes are bare numbers, the Wi-Fi action sits under three nested checks, and any number it does not know, negative ones included, quietly opens the trigger siren screen. A wrongly wired row would therefore look like a siren control. Give the modes readable names that calling code can use, let only mode 4 open the trigger siren screen, and refuse any other number with a clear error when the listener is created. Modes 0 to 4 must behave as they do today, and callers passing plain numbers must still compile.

The listener takes an Int called mode and picks one action from it in onClick. The branches are labelled 0, 1, 2, 3 and else, so the only way to learn what a number means is to read the branch body or the header comment. The last action, opening the trigger siren screen, has no number of its own. It is whatever remains, and the class comment says so openly: mode is not validated, and anything outside 0 to 3 takes that branch.

That fallback is the real weakness. If a new row on the screen is wired with 5 before anyone writes a branch for it, or with a mistyped -1, nothing complains. The tap opens a siren screen, which is a confusing result for a row that is labelled as something else. The fault also surfaces only when somebody taps that particular row and notices the wrong screen.

I know that the settings fragment builds five of these listeners, with the literals 0 to 4. So 4 is already the trigger siren mode in practice, and the class simply never says so. Giving that action its own label and refusing the rest costs those callers nothing: the constructor keeps its two parameters and their types, and each of the five values still reaches the same branch.

An enum parameter would make a wrong value impossible to write, and it is tempting. It would also break every caller that passes an Int, or force a second constructor that maps numbers to enum entries, which needs the same range check anyway. Int constants in a companion object give the names without that. They are public, so the fragment can move from literals to names whenever it suits, and nothing depends on that happening now.

For the refusal I prefer a require in an init block to a throwing else branch in onClick. Mode is fixed at construction, so that is the earliest moment a bad value is known, and the stack trace then points at the wiring and not at a tap. The cost is that a bad mode probably stops the whole settings screen from opening, as the listeners are most likely created while it is being set up. I accept that, because it is a programming error that should show up the first time the screen is run. Ignoring unknown modes would be gentler, but it only swaps a misleading row for a dead one. With the check in place, the when in onClick no longer needs an else.

Concretely, with mode 7 the present code constructs happily, and a click falls into else and heads for the trigger siren screen if the fragment has a device. Afterwards, construction throws IllegalArgumentException with the message "Unknown click mode: 7", and no listener exists to be clicked. With mode 4, a click reaches the same siren code as before, only under the MODE_TRIGGER_SIREN label.

The Wi-Fi branch needs more than a new label, because its single useful call sits beneath checks on the context, the current site and the device. I flatten it with early returns. The order matters and stays as it is: context first, then getCurrentSite, then the device, so a missing context still means the site is never asked for. Take mode 0 with a context present but no current site. Today the second if fails and the click ends there; with the early return the click ends at the same point, and in both cases changeWifiChecks is not called and no DeviceSettingsDialogListener is built. Returning from onClick is safe because nothing follows the when. The other device branches have the device check as their outer guard and read well enough, so I leave their bodies alone.

Two comments become false and have to follow. The header says every other mode opens the trigger siren screen, and the class comment says mode is not validated. The range check also relies on the constants being consecutive, which a later maintainer could easily break by adding a mode with a gap, so I put a short comment beside them.

A test should pin down both ends of the range: 0 and 4 construct, while -1 and 5 throw. For mode 0 it should leave out the context, the site and the device in turn and confirm that changeWifiChecks is never reached, then supply all three and confirm it is called once with that site and device. A click in mode 4 with a device should still open the trigger siren screen, since that is the branch whose label changes meaning.

@@ -2,7 +2,8 @@
  * Handles clicks on the all-in-one device settings screen, doing one action chosen by the mode
  * fixed at construction. Mode 0 passes a mode-1 DeviceSettingsDialogListener to changeWifiChecks,
  * and mode 1 deletes through onTrashClicked. Modes 2 and 3 push the camera siren test or camera
- * detection screen onto the dashboard, and every other mode opens the trigger siren screen.
+ * detection screen onto the dashboard, and mode 4 opens the trigger siren screen. Any other mode
+ * is refused at construction.
  */
 package app.devicesettings
 
@@ -19,34 +20,32 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 
 /**
- * mode is not validated, so any value outside 0 to 3, negative ones included, takes the trigger
- * siren branch.
+ * mode must be one of the MODE_ constants below. Any other value, negative ones included, throws
+ * an IllegalArgumentException here, so a wrongly wired row fails before it can be clicked.
  */
 class AllInOneClickListener(
   private val fragment: DeviceSettingsAllInOneFragment,
   private val mode: Int
 ) : View.OnClickListener {
+  init {
+    require(mode in MODE_CHANGE_WIFI..MODE_TRIGGER_SIREN) { "Unknown click mode: $mode" }
+  }
+
   override fun onClick(view: View) {
     when (mode) {
       // The context, the current site and the fragment's device must all be non-null; if any is
       // missing, the click does nothing and no dialog listener is built.
-      0 -> {
-        val context: Context? = fragment.context
-        if (context != null) {
-          val currentSite: LorvivikProtectSite? = LorvivikProtect.getCurrentSite()
-          if (currentSite != null) {
-            val device: LorvivikProtectDevice? = fragment.device
-            if (device != null) {
-              // When this dialog is confirmed, the listener starts the installation activity for
-              // this device's id from the fragment.
-              fragment.changeWifiChecks(currentSite, device,
-                DeviceSettingsDialogListener(fragment, context, device))
-            }
-          }
-        }
+      MODE_CHANGE_WIFI -> {
+        val context: Context = fragment.context ?: return
+        val currentSite: LorvivikProtectSite = LorvivikProtect.getCurrentSite() ?: return
+        val device: LorvivikProtectDevice = fragment.device ?: return
+        // When this dialog is confirmed, the listener starts the installation activity for this
+        // device's id from the fragment.
+        fragment.changeWifiChecks(currentSite, device,
+          DeviceSettingsDialogListener(fragment, context, device))
       }
-      1 -> fragment.onTrashClicked()
-      2 -> {
+      MODE_TRASH -> fragment.onTrashClicked()
+      MODE_CAMERA_SIREN_TEST -> {
         // The device is read at click time, so if the fragment has no device the click does
         // nothing.
         val device: LorvivikProtectDevice? = fragment.device
@@ -57,7 +56,7 @@
           )
         }
       }
-      3 -> {
+      MODE_CAMERA_DETECTION -> {
         val device: LorvivikProtectDevice? = fragment.device
         if (device != null) {
           fragment.dashboard.changeFragment(
@@ -66,7 +65,7 @@
           )
         }
       }
-      else -> {
+      MODE_TRIGGER_SIREN -> {
         val device: LorvivikProtectDevice? = fragment.device
         if (device != null) {
           // Unlike modes 2 and 3, this goes through lorvivikActivity rather than the dashboard. If it
@@ -80,4 +79,14 @@
       }
     }
   }
+
+  companion object {
+    // Keep these consecutive: the check at construction accepts the whole range from the first to
+    // the last.
+    const val MODE_CHANGE_WIFI = 0
+    const val MODE_TRASH = 1
+    const val MODE_CAMERA_SIREN_TEST = 2
+    const val MODE_CAMERA_DETECTION = 3
+    const val MODE_TRIGGER_SIREN = 4
+  }
 }
